The download test in the activity tests cannot fail cleanly. If anything goes wrong before the test releases the held second half of the file, for example the progress never reaching half or the bar showing the wrong value, the server's handler stays parked, and shutting the server down then waits on it. The run hangs instead of reporting the failure, and the shared download service may stay busy for the tests that follow. The waits also give up silently. The test should always fail with a clear reason, release the server, and leave no download running.

The download test starts a local HTTP server whose single handler declares the full 20000-byte length, writes the first 10000 bytes, flushes, and then blocks on the `rest` latch. Only after `rest.countDown()` in the test body does it write the second half and close the exchange. The `finally` block calls `server.stop(0)` and clears the system property. Nothing in `finally` touches the latch.

That order only works on the happy path. Between the click and `rest.countDown()` there are three things that can throw: the wait for progress, which is silent but leads straight into the assertions, the visibility assertion on the bar, and the assertion that the bar shows 50. If any of them fails, control jumps to `finally` while the handler is still inside `rest.await()`. No executor is set on the server, so the handler probably runs on the server's own dispatcher thread. `HttpServer.stop` in current JDKs waits for that dispatcher thread to end after the delay runs out. With a delay of 0 it closes the connections and then waits on a thread that is parked on a latch no one will ever count down. The test never reports its assertion error. The whole run stalls.

There is a second, smaller leak. The download runs on a thread that `DownloadService` owns, and `DownloadService.getInstance()` hands out a shared instance. If the test leaves while that thread is still reading, which is exactly the case above, item 0 still counts as downloading when the next test starts. Any later test that touches the first item's slot would see a stale state that depends on test order.

The `waitUntil` helper makes both problems harder to spot. It loops at most 1000 times with a 10 ms sleep, so it stops after about 10 s, and then it returns without any sign of whether the condition came true. Take a download that never gets past 40 percent. Today the loop runs all 1000 rounds, returns, and `assertEquals(50, bar.getProgress())` fails with "expected:<50> but was:<40>". That message never surfaces, because the `finally` then blocks in `server.stop(0)`. After the fix, the same input fails at the wait with "the first half never arrived". The `finally` releases the latch, the handler writes the rest or closes, and stop returns at once.

The core fix is to release the latch in `finally`, before the server stops. `countDown` on a latch that is already at zero does nothing, so the happy path, which has already counted down in the body, is unaffected. On the failure path it lets the handler finish, and stop no longer waits on a parked thread.

I also want the handler to protect itself, not only rely on the test thread. If the test thread were torn down by the runner's own timeout, `finally` might never run. So the handler waits on the latch with a bound of 30 seconds, well beyond the roughly 10 s the test waits, so the normal test never hits it. If the bound runs out, the handler skips the second half. The exchange is closed in a `finally` inside the handler, so it is closed on every path, including the interrupted one, which still throws the same `RuntimeException` as today. A body cut short of its declared length probably looks to the service like a failed download, which is the right outcome for an abandoned test.

Before the server goes, `finally` also waits for the service to stop downloading item 0. Once the latch is open, the held download finishes within milliseconds. If the click never reached the service, `isDownloading` is probably false already, and the wait returns on its first check. This keeps the shared `DownloadService` idle when the next test starts. I read the instance again through `DownloadService.getInstance()` inside `finally`, because the local `service` is declared inside the `try` and does not exist there.

That cleanup wait must not fail. An assertion error thrown from `finally` would replace the error that sent control there, and the report would name the cleanup instead of the real fault. This shapes the helper. Rather than make `waitUntil` call `fail` itself, I have it return whether the condition came true. The test body wraps its two waits in `assertTrue` with a message naming what never happened: the first half never arrived, or the download never finished. The `finally` calls it and ignores the result. A helper that always fails, or two separate helpers, are the other options. The first breaks the cleanup, and the second duplicates the polling loop for no gain.

The helper's loop changes slightly so that it can report honestly. It checks the condition before each sleep and returns true as soon as it holds. After the last round it checks once more, so a condition that comes true during the final sleep still counts. The total wait stays about 1000 × 10 ms. The comment that says the helper gives up "without failing, so the assertions that follow report the failure" would become false. It now says that the caller decides what a timeout means.

I also want to close a gap in the finish check. The wait for `!service.isDownloading(...)` is meant to show that the download ended after the latch opened. If the service never marked item 0 as downloading at all, that wait would pass on its first check. The file comparison at the end would still catch a missing second half, but the bar assertion would then run against a looper that may not hold `MSG_FINISHED` yet, and the failure would be confusing. While the server still holds the second half, the item must count as downloading. So I assert `service.isDownloading(DownloadService.DOWNLOAD_ITEMS[0])` right before `rest.countDown()`. The existing comment already says `isDownloading` turns false only just before `MSG_FINISHED` is posted, which implies it is true during the transfer. The new assertion pins that, and it gives the later wait something real to wait for.

On the happy path, nothing observable changes. The first wait returns true once slot 0 reaches 50. The bar shows VISIBLE and 50. The item counts as downloading. The latch opens, the handler writes bytes 10000 to 19999 and closes, the second wait returns true, idling hides the bar, and the file matches byte for byte, including the 7 in the last byte. The `finally` then counts down a latch already at zero, the wait returns at once because the item is no longer downloading, and the server stops and the property is cleared as before.

The only new import is `java.util.concurrent.TimeUnit`, for the bounded await. `assertTrue` with a message comes from the JUnit `Assert` class that the file already imports statically, and both its overloads resolve through that one import. The header comment of the file describes the server that holds back half the file. I extend it with a sentence saying that the test always releases that half and lets the download end before stopping the server, so the stated guarantees match the code.

No other test uses `waitUntil`, and it is private, so changing its return type from void to boolean touches nothing outside this class. The test helpers, the dialogs they open and the `GameConfig` restorations in the other tests stay as they are. The server's responses, the system property name and the item file names are unchanged. Nothing the service or saved data relies on moves.

@@ -3,7 +3,9 @@
  * The helpers click a view, run pending fragment transactions and drain the looper, so each
  * assertion sees the screen after all the effects of the click. Tests that change GameConfig's
  * shared fields restore them in finally. The download test runs a local HTTP server that holds
- * back half the file, which lets it catch the progress midway.
+ * back half the file, which lets it catch the progress midway. That test always releases the held
+ * half and lets the download end before it stops the server, so a failing assertion neither hangs
+ * the run nor leaves the shared DownloadService busy for the tests that follow.
  */
 package com.melleno.andy.futonddz;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -201,17 +204,24 @@
 			// The full length is declared so the service can compute percent; the first half is
 			// sent and then the handler blocks on the latch, so progress stops at 10000 * 100 /
 			// 20000 = 50.
-			exchange.sendResponseHeaders(200, file.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(file, 0, file.length / 2);
-			out.flush();
 			try {
-				rest.await();
+				exchange.sendResponseHeaders(200, file.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(file, 0, file.length / 2);
+				out.flush();
+				// The wait is bounded too, well past the test's own waits, so the server's only
+				// thread is never parked for good even if the test thread never releases the latch;
+				// in that case the second half is skipped.
+				if (rest.await(30, TimeUnit.SECONDS)) {
+					out.write(file, file.length / 2, file.length / 2);
+				}
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
-			}
-			out.write(file, file.length / 2, file.length / 2);
-			exchange.close();
+			} finally {
+				// Closed on every path; a body shorter than the declared length ends the download
+				// as a failure instead of leaving the service reading.
+				exchange.close();
+			}
 		});
 		server.start();
 		// The trailing slash lets the service append the item name.
@@ -225,31 +235,49 @@
 			// thread, so the test polls slot 0 instead of idling.
 			click(dialog, R.id.item_icon_first);
 			DownloadService service = DownloadService.getInstance();
-			waitUntil(() -> service.getProgress(0) >= 50);
+			assertTrue("the first half never arrived", waitUntil(() -> service.getProgress(0) >= 50));
 			// Delivers the progress messages that the download thread posted, so the bar shows 50.
 			idle();
 			assertEquals(View.VISIBLE, bar.getVisibility());
 			assertEquals(50, bar.getProgress());
+			// The server still holds the second half, so the item must count as downloading; this
+			// also keeps the wait below from passing before the download has even begun.
+			assertTrue(service.isDownloading(DownloadService.DOWNLOAD_ITEMS[0]));
 			rest.countDown();
 			// isDownloading turns false just before MSG_FINISHED is posted; idling then delivers
 			// that message, which hides the bar.
-			waitUntil(() -> !service.isDownloading(DownloadService.DOWNLOAD_ITEMS[0]));
+			assertTrue("the download never finished",
+					waitUntil(() -> !service.isDownloading(DownloadService.DOWNLOAD_ITEMS[0])));
 			idle();
 			assertEquals(View.INVISIBLE, bar.getVisibility());
 			// getFileStreamPath resolves in the same files directory the service writes to.
 			assertArrayEquals(file, Files.readAllBytes(activity.getFileStreamPath(DownloadService.DOWNLOAD_ITEMS[0]).toPath()));
 		} finally {
+			// Releases the held half in every case. Without it a failed assertion above leaves the
+			// handler, which runs on the server's own dispatcher thread, parked on the latch, and
+			// stop, which waits for that thread, never returns.
+			rest.countDown();
+			// Lets a download that is still running end before the server goes, so the shared
+			// DownloadService is idle for the tests that follow. The result is ignored so that a
+			// timeout here cannot hide the assertion that failed above.
+			waitUntil(() -> !DownloadService.getInstance().isDownloading(DownloadService.DOWNLOAD_ITEMS[0]));
 			server.stop(0);
 			System.clearProperty("futonddz.download.url");
 		}
 	}
 
-	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		// Gives up after about 10 s (1000 x 10 ms) without failing, so the assertions that follow
-		// report the failure.
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+	private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+		// Gives up after about 10 s (1000 x 10 ms) and tells whether the condition came true; the
+		// test asserts the result with a message naming what never happened, while the cleanup in
+		// finally only waits and must not throw.
+		for (int i = 0; i < 1000; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(10);
 		}
+		// One last look, so a condition that came true during the final sleep still counts.
+		return done.getAsBoolean();
 	}
 
 	@Test
